Production builds never send anything about the signed-in user to Crashlytics. That keeps email addresses and names out of crash reports, but it also leaves no way to tell whether a batch of production crashes hits one account or many. We want an opt-in setting that lets production builds report just the user identifier, while still never sending email or name. It must be off by default so nothing changes until someone turns it on. Turning it off again must clear any identifier already reported. Non-production builds keep reporting all three details as they do now.

Today setUserDetailForCrashlytics sends the identifier, email and name only when isCrashlyticsEnabled() is true and `!"production_china".startsWith("production")` holds. That second test is a comparison between two literals. For this build type it is always false, so in production the method never reaches Crashlytics.a, b or c. The comment above it says so on purpose: production builds must not report the user. The cost is that production crash reports carry no user identity at all, not even an opaque identifier that would let us group crashes by account.

The gap is that the rule is all or nothing. The privacy concern is really about the email and the name. The identifier the app passes in is the user model's id, which BrandCache supplies alongside the email and the full name. So I want a third state: production, with the identifier reported and the personal fields still withheld. It has to be opt-in and default to off, so that every existing call from BrandCache behaves exactly as it does now.

I considered turning the production check into a resource-driven flag, the way isCrashlyticsEnabled reads crashlytics_enabled. That would need a new string resource outside this class. A runtime switch is simpler and lets the app decide, for example after the user agrees to diagnostics. So I add a private static volatile boolean, off by default, and a public setter for it. Volatile matters because the setter may be called from a UI thread while BrandCache updates the user from elsewhere.

While I am at it, I replace the inline literal comparison with two named constants, the build type and the production prefix. A small private isProductionBuild() uses them, so the two branches of the new logic read clearly instead of negating a literal twice. The check itself is unchanged: "production_china" still starts with "production", so isProductionBuild() returns true for this build.

The new body of setUserDetailForCrashlytics returns early when Crashlytics is disabled, which keeps the rule that no Crashlytics call happens unless Fabric could have been started. For non-production builds it sets identifier, email and name as before. For production it calls only Crashlytics.a(userIdentifier), and only when the new option is on. Email and name are never touched in production.

The tricky edge is turning the option off after an identifier has already gone out. removeUserDetailFromCrashlytics works by calling setUserDetailForCrashlytics(null, null, null). With the option off in production, that call now does nothing, so a stale identifier would survive logout. To avoid that, the setter clears the identifier with Crashlytics.a(null) whenever it is switched off, Crashlytics is enabled and the build is production. With the option on, logout passes null through the production branch and clears it the normal way. Clearing an identifier that was never set is harmless, since removeUserDetailFromCrashlytics already passes nulls today.

Two examples with the current production build type. BrandCache calls setUserDetailForCrashlytics("42", "a@example", "Ann Lee") with crashlytics_enabled set to "true". Today no Crashlytics method runs. With the new code and the option at its default of off, still none runs. After setReportUserIdentifierInProduction(true), only Crashlytics.a("42") runs, and b and c are not called. If the build type were one that does not start with "production", the same call would invoke a("42"), b("a@example") and c("Ann Lee"), as the old condition would have allowed. If crashlytics_enabled is "false", nothing runs in any case, including inside the setter.

A test should pin down these things. With the option off in production, no user method is invoked. With it on, only the identifier call is made, and with the exact value passed in. Switching it off issues a clearing call with null. Nothing at all happens when Crashlytics is disabled. isCrashlyticsEnabled, initializeFabric and removeUserDetailFromCrashlytics keep their signatures, so FSLogger, FSApplication and BrandCache need no change.

@@ -13,6 +13,18 @@
  *
  */
 public class CrashlyticsManager {
+
+    /**
+     * The build type of this application. User details are fully reported only when it does not
+     * start with PRODUCTION_BUILD_TYPE_PREFIX.
+     */
+    private static final String BUILD_TYPE = "production_china";
+
+    /** Prefix shared by all production build types. */
+    private static final String PRODUCTION_BUILD_TYPE_PREFIX = "production";
+
+    /** Whether the user identifier alone is reported in production builds. Off by default. */
+    private static volatile boolean sReportUserIdentifierInProduction = false;
 
     /**
      * Initialises Fabric if crash resolution is enabled.
@@ -39,6 +51,29 @@
     }
 
     /**
+     * Checks whether this application is built with a production build type.
+     *
+     * @return True for production build types, otherwise false.
+     */
+    private static boolean isProductionBuild() {
+        return BUILD_TYPE.startsWith(PRODUCTION_BUILD_TYPE_PREFIX);
+    }
+
+    /**
+     * Sets whether the user identifier is reported in production builds. The user email and
+     * name are never reported there. Turning it off clears any identifier already reported.
+     *
+     * @param enabled True to report the user identifier in production builds.
+     */
+    public static void setReportUserIdentifierInProduction(boolean enabled) {
+        sReportUserIdentifierInProduction = enabled;
+        if (!enabled && isCrashlyticsEnabled() && isProductionBuild()) {
+            // Clears an identifier that may have been reported while the option was on
+            Crashlytics.a(null);
+        }
+    }
+
+    /**
      * Removes User detail from Crashlytics. Makes a call to the
      * setUserDetailForCrashlytics method which overwrites the value.
      */
@@ -51,21 +86,28 @@
     }
 
     /**
-     * Sends user details to Crashlytics.
+     * Sends user details to Crashlytics. Production builds send only the user identifier, and
+     * only when setReportUserIdentifierInProduction has turned that on.
      *
      * @param userIdentifier User identifier, or null when logged out
      * @param userEmail User email, or null when logged out
      * @param userName User name, or null when logged out
      */
     public static void setUserDetailForCrashlytics(String userIdentifier, String userEmail, String userName) {
-        // Only report the user when the build type is not a "production" build type
-        if (isCrashlyticsEnabled() && !"production_china".startsWith("production")) {
+        if (!isCrashlyticsEnabled()) {
+            return;
+        }
+        // Only report the full user details when the build type is not a "production" build type
+        if (!isProductionBuild()) {
             // Sets the user identifier
             Crashlytics.a(userIdentifier);
             // Sets the user email address
             Crashlytics.b(userEmail);
             // Sets the user name
             Crashlytics.c(userName);
+        } else if (sReportUserIdentifierInProduction) {
+            // Production builds report the user identifier only, never the email address or name
+            Crashlytics.a(userIdentifier);
         }
     }
 }
